The heart and brain cause builders each carry their own full copy of the eight metabolic risk-factor checks: hypertension, lipids, uric acid, diabetes, obesity, waist, homocysteine and hs-CRP. The eye builder repeats three of them and the bone builder repeats the diabetes check. The "1"/"2"/"4" frequency rule is also written out at every symptom. Changing one label list or one rule today means finding and editing every copy, and a missed copy quietly changes one diagnosis's text. I want each shared rule defined once. The text every diagnosis produces must stay exactly as it is now.

Each of the four builders starts with an empty string and appends labels ending in "、". The heart and brain builders each have a long stretch that lazily fills xyDiseases, xzDiseases, gnsDiseases, tnb, tzDiseases, ywDiseases and txbgasDiseases from DiseaseManagerUtil. They then append "高血压、", "高血脂、", "高尿酸、", "糖尿病、", "肥胖、", "腰围超标、" and "同型半胱氨酸高、" under the same conditions. After that they ask the HSCRPIndicatorStandard to grade AI-00001450 and append "超敏C反应蛋白高、" for "中危" or "高危". The two stretches match in order and in every condition, and differ only in comments and one local variable name.

The eye builder repeats the diabetes, hypertension and lipid checks in that order. It uses the same ten-label lipid condition spelled out as ten isHave calls. The bone builder repeats the diabetes check with the same three isDisease labels. That makes four copies of the diabetes rule, three of the lipid and hypertension rules, and two of the rest. Nothing keeps these copies in step except care.

The frequency answers have the same problem. Every symptom that is graded by frequency rather than yes/no spells out "1".equals(x) || "2".equals(x) || "4".equals(x). That happens twice in the brain builder, twice in the heart builder, twice in the bone builder and once inside the eye symptom loop. The comments around them already describe this as one rule ("only "1", "2" or "4" count"), so the code should express it once.

I am giving each metabolic risk factor its own private method. Each method does the lazy load its copy does today and returns either its label or the empty string. getMetabolicCause then concatenates them in the order the heart and brain builders use now: hypertension, lipids, uric acid, diabetes, obesity, waist, homocysteine, hs-CRP. The heart and brain builders each collapse to a single cause += getMetabolicCause() at the point where the stretch sat. The eye builder calls getDiabetesCause, getHypertensionCause and getLipidCause in its own order. The bone builder calls getDiabetesCause where its copy was.

I considered a single method with flags that choose which factors to include. The eye builder checks diabetes before hypertension, though, while heart and brain check it after lipids and uric acid. A flag-driven method would either need an ordering parameter or would change the eye text. Separate small methods keep each builder's order visible where it is written, and they still leave one definition per rule.

The label lists move into static final arrays next to the fields: LIPID_LABELS, URIC_LABELS, OBESITY_LABELS and DIABETES_LABELS. A small isHaveAny walks a label array and returns true at the first label isHave finds. isHave has no side effects, so replacing a chain of || with this loop gives the same boolean. For diabetes, getDiabetesCause walks DIABETES_LABELS in the order "1型糖尿病", "2型糖尿病", "糖尿病！" and returns at the first true. That makes the same isDisease calls in the same order as today's short-circuiting ||, which matters in case isDisease does more than read. isFrequent takes over the "1"/"2"/"4" rule, and each frequency check becomes a call to it with the same variable it tested before.

Lazy loading behaves as before. Each helper checks its own field for null before asking DiseaseManagerUtil and stores a non-null result. A list loaded by one builder or an earlier getCause call on the same instance is still reused. A missing helper still leaves the field null, so the next use tries again. The tnb field keeps its meaning: it is fetched once and skipped when it stays null. The lookups also run in the same order relative to one another, because getMetabolicCause calls the helpers in the order the inline blocks ran. In the eye builder the Tnb lookup still comes before Xy and Xz.

The hs-CRP helper gets the standard from StandardManagerUtil on every call, just as each builder does now. It returns the empty string when the standard is null or when the grade is anything other than "中危" or "高危". The getRelust call is still made once per builder run.

Take a brain example. The duration answer gives 6, the hypertension list is non-empty, the lipid list holds "高密度脂蛋白低！", tnb reports "2型糖尿病", and every other list is empty or missing. Today this gives "糖龄6年、高血压、高血脂、糖尿病、". With the helpers, the duration text comes first as before. getMetabolicCause returns "高血压、" + "高血脂、" + "" + "糖尿病、" followed by four empty strings, so the result is the same. With "脑血管病？" and AI-00001495 set to "2", "头晕头昏、" is still appended after that, because isFrequent("2") is true.

Take an eye example. The name is "视网膜病变？", AI-00001476 is "3" and AI-00000189 is "Y". Today "眼睛发红、" is appended, and "视物模糊" is not because "3" fails the frequency test. With the new lines, the yes/no branch for AI-00000189 stays untouched, and isFrequent("3") is false, so the output is the same. A null answer also gives false from isFrequent, just as the three equals calls did.

Some comments need care. The brain comments about "any non-empty hypertension list counts" and "isHave returns false for a null array" move onto the new helpers, where the logic now lives. The heart comment saying the hs-CRP grading matches the brain builder becomes a comment on the shared call. The comment about lists being reused across builders and calls moves to the hypertension helper. The bone builder's remark that it checks only diabetes among the disease helpers is still true and stays. The brain frequency comment ("Only "1", "2" and "4" count") and the heart one ("only "1", "2" or "4" list the symptom") stay true, because isFrequent encodes exactly that set.

Nothing that callers see changes. getCause keeps its signature, its null and empty-string results, and its switch. The calls that pass "骨质疏松高危", "骨质疏松？", "视网膜病变高危", "视网膜病变？" and "" get the same strings they get now. The private isHave stays, because the new helpers build on it. No archive key, label text or separator changes.

A test should fix the full text for one "？" name of each of the four diseases, with stubbed disease helpers and archive maps. It should use a fixture where every metabolic factor fires, so the order of all eight labels is pinned in the heart and brain builders. It should also have a case where the Tnb helper is missing, so "糖尿病、" is absent, and a case where frequency answers "3" and null add nothing. Running the heart and brain builders on the same instance should call each DiseaseManagerUtil lookup only once when the results are non-null.

@@ -51,6 +51,20 @@
     private String[] tzDiseases;
     private String[] ywDiseases;
     private String[] txbgasDiseases;
+    /**
+     * Labels that count for the shared risk factors. Each list is checked with isHaveAny, so any
+     * one label is enough; the diabetes labels are asked of the Tnb helper in this order.
+     */
+    private static final String[] LIPID_LABELS = new String[] {"胆固醇轻度升高！",
+            "胆固醇中重度升高！", "甘油三酯轻度升高！", "甘油三酯中度升高！", "甘油三酯重度升高！",
+            "低密度脂蛋白正常偏高！", "低密度脂蛋白轻度升高！", "低密度脂蛋白中重度升高！",
+            "高密度脂蛋白低！", "高血脂(血脂异常)"};
+    private static final String[] URIC_LABELS = new String[] {"尿酸轻度升高！",
+            "尿酸中度升高！", "尿酸重度升高！"};
+    private static final String[] OBESITY_LABELS = new String[] {"轻中度肥胖！",
+            "重度肥胖！", "极重度肥胖！"};
+    private static final String[] DIABETES_LABELS = new String[] {"1型糖尿病",
+            "2型糖尿病", "糖尿病！"};
 
     /**
      *
@@ -121,95 +135,8 @@
 
             cause += "糖龄" + tage + "年、";
         }
-        if(xyDiseases == null){
-            Xy xY = DiseaseManagerUtil.getDiseaseUtil(Xy.class);
-            if (xY != null) {
-                xyDiseases = xY.getManagerDiseases();
-            }
-        }
-        // Any non-empty hypertension list counts, whatever labels it holds. Lipids, uric acid and
-        // obesity below need specific labels instead.
-        if(xyDiseases != null && xyDiseases.length > 0){
-            cause += "高血压、";
-        }
-        if(xzDiseases == null){
-            Xz xZ = DiseaseManagerUtil.getDiseaseUtil(Xz.class);
-            if (xZ != null) {
-                xzDiseases = xZ.getManagerDiseases();
-            }
-        }
-        // isHave returns false for a null array, so a missing lipid helper simply adds nothing
-        // here.
-        if (isHave(xzDiseases, "胆固醇轻度升高！") ||
-                isHave(xzDiseases, "胆固醇中重度升高！") || isHave(xzDiseases, "甘油三酯轻度升高！")
-                || isHave(xzDiseases, "甘油三酯中度升高！") || isHave(xzDiseases, "甘油三酯重度升高！")
-                || isHave(xzDiseases, "低密度脂蛋白正常偏高！") || isHave(xzDiseases, "低密度脂蛋白轻度升高！")
-                || isHave(xzDiseases, "低密度脂蛋白中重度升高！") || isHave(xzDiseases, "高密度脂蛋白低！")
-                || isHave(xzDiseases, "高血脂(血脂异常)")) {
-            cause += "高血脂、";
-        }
-        if(gnsDiseases == null){
-            Gns gnS = DiseaseManagerUtil.getDiseaseUtil(Gns.class);
-            if (gnS != null) {
-                gnsDiseases = gnS.getManagerDiseases();
-            }
-        }
-        if (isHave(gnsDiseases, "尿酸轻度升高！") ||
-                isHave(gnsDiseases, "尿酸中度升高！") ||
-                isHave(gnsDiseases, "尿酸重度升高！")) {
-            cause += "高尿酸、";
-        }
-        if(tnb == null){
-            tnb = DiseaseManagerUtil.getDiseaseUtil(Tnb.class);
-        }
-        if (tnb != null && (tnb.isDisease("1型糖尿病") || tnb.isDisease("2型糖尿病") || tnb.isDisease("糖尿病！"))) {
-            cause += "糖尿病、";
-
-        }
-        if(tzDiseases == null){
-            Tz tZ = DiseaseManagerUtil.getDiseaseUtil(Tz.class);
-            if (tZ != null) {
-                tzDiseases = tZ.getManagerDiseases();
-            }
-        }
-        if (isHave(tzDiseases, "轻中度肥胖！") ||
-                isHave(tzDiseases, "重度肥胖！") ||
-                isHave(tzDiseases, "极重度肥胖！")
-                ) {
-            cause += "肥胖、";
-
-        }
-        if(ywDiseases == null){
-            Yw ywZ = DiseaseManagerUtil.getDiseaseUtil(Yw.class);
-            if (ywZ != null) {
-                ywDiseases = ywZ.getManagerDiseases();
-            }
-        }
-        // As with hypertension, any non-empty waist or homocysteine list adds its label.
-        if(ywDiseases != null && ywDiseases.length > 0){
-            cause += "腰围超标、";
-        }
-        if(txbgasDiseases == null){
-            Txbgas txbgAS = DiseaseManagerUtil.getDiseaseUtil(Txbgas.class);
-            if (txbgAS != null) {
-                txbgasDiseases = txbgAS.getManagerDiseases();
-            }
-        }
-        if(txbgasDiseases != null && txbgasDiseases.length > 0){
-            cause += "同型半胱氨酸高、";
-        }
-
-        HSCRPIndicatorStandard hssRP = StandardManagerUtil.getStandard(HSCRPIndicatorStandard.class);
-
-        if (hssRP != null) {
-            // getRelust grades the value of AI-00001450. Only the results "中危" and "高危" add the
-            // label, and a null standard skips the check entirely.
-            String s = hssRP.getRelust(allCache.get("AI-00001450"));
-            // 返回为中危，高危
-            if ("中危".equals(s) || "高危".equals(s)) {
-                cause += "超敏C反应蛋白高、";
-            }
-        }
+        // Shared metabolic risk factors, hypertension through hs-CRP.
+        cause += getMetabolicCause();
         if ("脑血管病？".equals(diseaseName))
         {
             // key and value are parallel arrays: value[i] is appended when the answer for key[i]
@@ -228,13 +155,13 @@
             String s = allCache.get("AI-00001499");
             // These items are frequency answers rather than yes/no. Only "1", "2" and "4" count;
             // any other value, including null or "3", adds nothing.
-            if ("1".equals(s) || "2".equals(s) || "4".equals(s)) {
+            if (isFrequent(s)) {
                 cause += "爱瞌睡、打哈欠、常迷糊、";
 
             }
             // 头晕头昏
             String n = allCache.get("AI-00001495");
-            if ("1".equals(n) || "2".equals(n) || "4".equals(n)) {
+            if (isFrequent(n)) {
                 cause += "头晕头昏、";
             }
         }
@@ -275,88 +202,9 @@
             if ("Y".equals(l)) {
                 cause += "吸烟、";
             }
-        // A list loaded by another builder or by an earlier call is reused here, so the lookup
-        // runs at most once per non-null result.
-        if(xyDiseases == null){
-            Xy xY = DiseaseManagerUtil.getDiseaseUtil(Xy.class);
-            if (xY != null) {
-                xyDiseases = xY.getManagerDiseases();
-            }
-        }
-        if(xyDiseases != null && xyDiseases.length > 0){
-            cause += "高血压、";
-        }
-        if(xzDiseases == null){
-            Xz xZ = DiseaseManagerUtil.getDiseaseUtil(Xz.class);
-            if (xZ != null) {
-                xzDiseases = xZ.getManagerDiseases();
-            }
-        }
-        if (isHave(xzDiseases, "胆固醇轻度升高！") ||
-                isHave(xzDiseases, "胆固醇中重度升高！") || isHave(xzDiseases, "甘油三酯轻度升高！")
-                || isHave(xzDiseases, "甘油三酯中度升高！") || isHave(xzDiseases, "甘油三酯重度升高！")
-                || isHave(xzDiseases, "低密度脂蛋白正常偏高！") || isHave(xzDiseases, "低密度脂蛋白轻度升高！")
-                || isHave(xzDiseases, "低密度脂蛋白中重度升高！") || isHave(xzDiseases, "高密度脂蛋白低！")
-                || isHave(xzDiseases, "高血脂(血脂异常)")) {
-            cause += "高血脂、";
-        }
-        if(gnsDiseases == null){
-            Gns gnS = DiseaseManagerUtil.getDiseaseUtil(Gns.class);
-            if (gnS != null) {
-                gnsDiseases = gnS.getManagerDiseases();
-            }
-        }
-        if (isHave(gnsDiseases, "尿酸轻度升高！") ||
-                isHave(gnsDiseases, "尿酸中度升高！") ||
-                isHave(gnsDiseases, "尿酸重度升高！")) {
-            cause += "高尿酸、";
-        }
-        if(tnb == null){
-            tnb = DiseaseManagerUtil.getDiseaseUtil(Tnb.class);
-        }
-        if (tnb != null && (tnb.isDisease("1型糖尿病") || tnb.isDisease("2型糖尿病") || tnb.isDisease("糖尿病！"))) {
-            cause += "糖尿病、";
-
-        }
-        if(tzDiseases == null){
-            Tz tZ = DiseaseManagerUtil.getDiseaseUtil(Tz.class);
-            if (tZ != null) {
-                tzDiseases = tZ.getManagerDiseases();
-            }
-        }
-        if (isHave(tzDiseases, "轻中度肥胖！") ||
-                isHave(tzDiseases, "重度肥胖！") ||
-                isHave(tzDiseases, "极重度肥胖！")
-                ) {
-            cause += "肥胖、";
-
-        }
-        if(ywDiseases == null){
-            Yw ywZ = DiseaseManagerUtil.getDiseaseUtil(Yw.class);
-            if (ywZ != null) {
-                ywDiseases = ywZ.getManagerDiseases();
-            }
-        }
-        if(ywDiseases != null && ywDiseases.length > 0){
-            cause += "腰围超标、";
-        }
-        if(txbgasDiseases == null){
-            Txbgas txbgAS = DiseaseManagerUtil.getDiseaseUtil(Txbgas.class);
-            if (txbgAS != null) {
-                txbgasDiseases = txbgAS.getManagerDiseases();
-            }
-        }
-        if(txbgasDiseases != null && txbgasDiseases.length > 0){
-            cause += "同型半胱氨酸高、";
-        }
-        // Same grading as in the brain builder: only a result of "中危" or "高危" adds the label.
-        HSCRPIndicatorStandard hssRP = StandardManagerUtil.getStandard(HSCRPIndicatorStandard.class);
-        if (hssRP != null) {
-            String hscrp = hssRP.getRelust(allCache.get("AI-00001450"));
-            if ("中危".equals(hscrp) || "高危".equals(hscrp)) {
-                cause += "超敏C反应蛋白高、";
-            }
-        }
+        // Shared metabolic risk factors, in the same order and with the same rules as the brain
+        // builder.
+        cause += getMetabolicCause();
         // 冠心病
         if ("冠心病？".equals(diseaseName)) {
             // Parallel arrays again: each "Y" answer appends the label at the same index, in array
@@ -374,7 +222,7 @@
             }
             String n = allCache.get("AI-00001492");
             // 胸闷气短
-            if ("1".equals(n) || "2".equals(n) || "4".equals(n)) {
+            if (isFrequent(n)) {
 
                 cause += "胸闷气短、";
 
@@ -382,7 +230,7 @@
             // 呼吸困难
             String x = allCache.get("AI-00001494");
             // The frequency rule applies here too: only "1", "2" or "4" list the symptom.
-            if ("1".equals(x) || "2".equals(x) || "4".equals(x)) {
+            if (isFrequent(x)) {
                 cause += "呼吸困难、";
             }
         }
@@ -480,18 +328,13 @@
         }
         // 小腿经常抽筋
         String Z = allCache.get("AI-00001491");
-        if ("1".equals(Z) || "2".equals(Z) || "4".equals(Z)) {
+        if (isFrequent(Z)) {
             cause += "小腿经常抽筋、";
         }
 
         // Unlike the heart and brain builders, this one checks only diabetes among the disease
         // helpers.
-        if (tnb == null) {
-            tnb = DiseaseManagerUtil.getDiseaseUtil(Tnb.class);
-        }
-        if (tnb != null && (tnb.isDisease("1型糖尿病") || tnb.isDisease("2型糖尿病") || tnb.isDisease("糖尿病！"))) {
-            cause += "糖尿病、";
-        }
+        cause += getDiabetesCause();
 
     if ("骨质疏松？".equals(diseaseName)) {
         String mState = allCache.get("AI-00000329");
@@ -513,7 +356,7 @@
         // 腰背或四肢骨骼疼痛
         // AI-00001490
         String y = allCache.get("AI-00001490");
-        if ("1".equals(y) || "2".equals(y) || "4".equals(y)) {
+        if (isFrequent(y)) {
             cause += "腰背或四肢骨骼疼痛、";
         }
         BMIIndicatorStandard s1 = StandardManagerUtil.getStandard(BMIIndicatorStandard.class);
@@ -574,40 +417,12 @@
                 cause += "≥70岁、";
             }
         }
-        if(tnb == null){
-            tnb = DiseaseManagerUtil.getDiseaseUtil(Tnb.class);
-        }
-
-        if (tnb != null && (tnb.isDisease("1型糖尿病") || tnb.isDisease("2型糖尿病")
-                || tnb.isDisease("糖尿病！"))) {
-            cause += "糖尿病、";
-        }
+        // The eye text lists diabetes before hypertension and lipids.
+        cause += getDiabetesCause();
         //高血压
-        if(xyDiseases == null){
-            Xy xY = DiseaseManagerUtil.getDiseaseUtil(Xy.class);
-            if (xY != null) {
-                xyDiseases = xY.getManagerDiseases();
-            }
-        }
-        if(xyDiseases != null && xyDiseases.length > 0){
-            cause += "高血压、";
-        }
-
+        cause += getHypertensionCause();
         //高血脂
-        if(xzDiseases == null){
-            Xz xZ = DiseaseManagerUtil.getDiseaseUtil(Xz.class);
-            if (xZ != null) {
-                xzDiseases = xZ.getManagerDiseases();
-            }
-        }
-        if (isHave(xzDiseases, "胆固醇轻度升高！") ||
-                isHave(xzDiseases, "胆固醇中重度升高！") || isHave(xzDiseases, "甘油三酯轻度升高！")
-                || isHave(xzDiseases, "甘油三酯中度升高！") || isHave(xzDiseases, "甘油三酯重度升高！")
-                || isHave(xzDiseases, "低密度脂蛋白正常偏高！") || isHave(xzDiseases, "低密度脂蛋白轻度升高！")
-                || isHave(xzDiseases, "低密度脂蛋白中重度升高！") || isHave(xzDiseases, "高密度脂蛋白低！")
-                || isHave(xzDiseases, "高血脂(血脂异常)")) {
-            cause += "高血脂、";
-        }
+        cause += getLipidCause();
 
         // 视网膜病变
         if ("视网膜病变？".equals(diseaseName)) {
@@ -635,7 +450,7 @@
                 } else {
                     // For the frequency items only "1", "2" or "4" add the label; null or any
                     // other code adds nothing.
-                    if ("1".equals(s) || "2".equals(s) || "4".equals(s)) {
+                    if (isFrequent(s)) {
                         cause += kfjnValue[i] + "、";
                     }
                 }
@@ -643,6 +458,174 @@
 
         }
         return cause;
+    }
+
+    /**
+     * 心脑共用的代谢类诱因：高血压、高血脂、高尿酸、糖尿病、肥胖、腰围超标、同型半胱氨酸高、超敏C反应蛋白高,
+     * in that order. Each factor adds its label or nothing.
+     */
+    private String getMetabolicCause() {
+        String cause = "";
+        cause += getHypertensionCause();
+        cause += getLipidCause();
+        cause += getUricAcidCause();
+        cause += getDiabetesCause();
+        cause += getObesityCause();
+        cause += getWaistCause();
+        cause += getHomocysteineCause();
+        cause += getHscrpCause();
+        return cause;
+    }
+
+    /**
+     * 高血压. Any non-empty hypertension list counts, whatever labels it holds. A list loaded by
+     * another builder or by an earlier call is reused, so the lookup runs at most once per
+     * non-null result.
+     */
+    private String getHypertensionCause() {
+        if(xyDiseases == null){
+            Xy xY = DiseaseManagerUtil.getDiseaseUtil(Xy.class);
+            if (xY != null) {
+                xyDiseases = xY.getManagerDiseases();
+            }
+        }
+        if(xyDiseases != null && xyDiseases.length > 0){
+            return "高血压、";
+        }
+        return "";
+    }
+
+    /**
+     * 高血脂. isHaveAny returns false for a null array, so a missing lipid helper simply adds
+     * nothing.
+     */
+    private String getLipidCause() {
+        if(xzDiseases == null){
+            Xz xZ = DiseaseManagerUtil.getDiseaseUtil(Xz.class);
+            if (xZ != null) {
+                xzDiseases = xZ.getManagerDiseases();
+            }
+        }
+        if (isHaveAny(xzDiseases, LIPID_LABELS)) {
+            return "高血脂、";
+        }
+        return "";
+    }
+
+    /**
+     * 高尿酸
+     */
+    private String getUricAcidCause() {
+        if(gnsDiseases == null){
+            Gns gnS = DiseaseManagerUtil.getDiseaseUtil(Gns.class);
+            if (gnS != null) {
+                gnsDiseases = gnS.getManagerDiseases();
+            }
+        }
+        if (isHaveAny(gnsDiseases, URIC_LABELS)) {
+            return "高尿酸、";
+        }
+        return "";
+    }
+
+    /**
+     * 糖尿病. The labels are asked in order and the first match wins; a null helper adds nothing.
+     */
+    private String getDiabetesCause() {
+        if(tnb == null){
+            tnb = DiseaseManagerUtil.getDiseaseUtil(Tnb.class);
+        }
+        if (tnb != null) {
+            for (String label : DIABETES_LABELS) {
+                if (tnb.isDisease(label)) {
+                    return "糖尿病、";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 肥胖
+     */
+    private String getObesityCause() {
+        if(tzDiseases == null){
+            Tz tZ = DiseaseManagerUtil.getDiseaseUtil(Tz.class);
+            if (tZ != null) {
+                tzDiseases = tZ.getManagerDiseases();
+            }
+        }
+        if (isHaveAny(tzDiseases, OBESITY_LABELS)) {
+            return "肥胖、";
+        }
+        return "";
+    }
+
+    /**
+     * 腰围超标. As with hypertension, any non-empty list adds the label.
+     */
+    private String getWaistCause() {
+        if(ywDiseases == null){
+            Yw ywZ = DiseaseManagerUtil.getDiseaseUtil(Yw.class);
+            if (ywZ != null) {
+                ywDiseases = ywZ.getManagerDiseases();
+            }
+        }
+        if(ywDiseases != null && ywDiseases.length > 0){
+            return "腰围超标、";
+        }
+        return "";
+    }
+
+    /**
+     * 同型半胱氨酸高. Any non-empty list adds the label.
+     */
+    private String getHomocysteineCause() {
+        if(txbgasDiseases == null){
+            Txbgas txbgAS = DiseaseManagerUtil.getDiseaseUtil(Txbgas.class);
+            if (txbgAS != null) {
+                txbgasDiseases = txbgAS.getManagerDiseases();
+            }
+        }
+        if(txbgasDiseases != null && txbgasDiseases.length > 0){
+            return "同型半胱氨酸高、";
+        }
+        return "";
+    }
+
+    /**
+     * 超敏C反应蛋白高. getRelust grades the value of AI-00001450. Only the results "中危" and "高危"
+     * add the label, and a null standard skips the check entirely.
+     */
+    private String getHscrpCause() {
+        HSCRPIndicatorStandard hssRP = StandardManagerUtil.getStandard(HSCRPIndicatorStandard.class);
+        if (hssRP != null) {
+            String s = hssRP.getRelust(allCache.get("AI-00001450"));
+            // 返回为中危，高危
+            if ("中危".equals(s) || "高危".equals(s)) {
+                return "超敏C反应蛋白高、";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Frequency answers count only for "1", "2" and "4"; null, "3" or any other code does not.
+     */
+    private boolean isFrequent(String answer) {
+        return "1".equals(answer) || "2".equals(answer) || "4".equals(answer);
+    }
+
+    /**
+     * True when values holds at least one of labels, and false for a null or empty values array.
+     */
+    private boolean isHaveAny(String[] values, String[] labels) {
+        for (String label : labels) {
+            if (isHave(values, label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
